Audio playback on the course screen has no notion of a request in flight. Tapping stop while a clip is still loading does nothing: the clip starts anyway, progress begins, and the loading indicator waits for the load. Two quick play requests run side by side, so either clip may end up playing. If the player throws, the loading indicator never goes away and no message appears. Only the most recent request should count. Stop must also cancel a load in progress and clear the indicator, and a failed play must end like a failed load.

Today playAudio shows the loading indicator and builds an Observable whose OnSubscribe calls AudioPlayer.play with the context and file path. It pushes that call to Schedulers.io() and delivers the boolean on the main thread. There onNext either releases the player, if the view has gone, or hides loading and starts the progress timer, or shows the please_check_wifi message. The Subscription that subscribe returns is thrown away. stopAudio is a single call to AudioPlayer.release.

That leaves three gaps, and all of them come from the presenter not knowing which playback request is current. The first is stop during a load. stopAudio releases the player, but nothing is playing yet because AudioPlayer.play is still working on the io thread. When play returns true, onNext finds the view attached, hides loading and calls startProgressTimer, so the clip the user just stopped starts playing. The loading indicator also stays up until that moment, because stopAudio never touches the view.

The second gap is overlapping requests. Schedulers.io() is a pool, so two playAudio calls in quick succession run AudioPlayer.play on two threads at once. AudioPlayer is used only through static methods, so it is probably one shared player. The two calls race inside it, and whichever finishes last decides what is audible, which need not be the clip the user asked for last. Both results also reach onNext, so startProgressTimer and hideLoading run twice.

The third gap is the empty onError. In RxJava 1, an exception thrown from an OnSubscribe run under subscribeOn is routed to the subscriber's onError. If AudioPlayer.play throws, the user gets nothing: no hideLoading and no message. The indicator shown at the top of playAudio stays up for good.

The fix is to keep the Subscription of the pending request in a field and treat it as the only request that counts. A small private helper cancels it. It unsubscribes the stored subscription, clears the field and reports whether the request was actually still pending. After onCompleted or onError the subscription is already unsubscribed, so a finished request does not count as pending. playAudio calls the helper first. If it cancelled something, it hides that request's loading indicator before showing its own, so the view always gets a hide for every show. stopAudio calls the same helper, hides loading when a load was cancelled and the view is attached, and then releases the player exactly as before.

Unsubscribing on the main thread is not enough by itself, because the io thread may already be inside AudioPlayer.play. Unsubscribing keeps the result from reaching onNext, since observeOn drops items once its child is unsubscribed. But the clip that play just started would keep playing with nobody to release it. So the OnSubscribe checks subscriber.isUnsubscribed() twice. The first check comes before calling play, so a request cancelled while it waited never touches the player. The second check comes after play returns. If the request was cancelled in the meantime, it calls AudioPlayer.release there, on the background thread, and emits nothing. Unsubscribing the outer Subscription propagates up through observeOn and subscribeOn to the subscriber handed to call, so these checks see the cancellation.

Releasing from the background thread is only safe if no newer request can be in the player at that moment. With the io pool it could be: the newer request might already be loading on another thread, and the stale release would kill it. That is why I want the play calls serialized rather than only cancelled. A single shared scheduler built with Schedulers.from over Executors.newSingleThreadExecutor runs every AudioPlayer.play in request order, one at a time. The stale request then finishes, and releases if it was cancelled, before the newer request starts. The last requested clip is also always the last one to reach the player. I make it static because the player appears to be process-wide. Per-presenter executors would also leave a thread behind for every screen instance.

I considered a simpler alternative: keep Schedulers.io() and compare a generation counter in onNext, ignoring stale results. That fixes the double startProgressTimer but not the audio. A stale clip that finishes loading after a newer one would still be playing, and releasing it from onNext could stop the wrong clip. Serializing addresses the cause instead of filtering the symptom.

onError now clears the stored subscription, releases the player in case play got partway, and, when the view is attached, hides loading and shows please_check_wifi. That is the same outcome as a false result, and the same message loadCourseDetail uses when a request fails. onNext also clears the field first, so a later stopAudio does not hide an indicator that is no longer shown. The rest of onNext keeps its three branches unchanged, including the release when the view has gone while the clip loaded.

Two examples. First, the user taps play on a clip and taps stop before it has loaded. Today the sequence is showLoading, release with nothing to stop, and later play returning true, then hideLoading and startProgressTimer with the clip audible. With the new lines the sequence is showLoading, then stopAudio finding the request pending, unsubscribing, calling hideLoading and release. When play returns on the audio thread, the second isUnsubscribed check is true, so it calls release and emits nothing. No progress timer starts and no sound continues. If stop lands before the queued task runs, play is never called at all.

Second, the user taps clip A and then clip B while A is loading. Today both plays run concurrently, and onNext runs twice with true. The audible clip depends on thread timing, and the progress timer is started twice. With the new lines, playAudio for B cancels A, then calls hideLoading and showLoading. A's play runs first on the audio thread, sees the cancellation and releases. B's play then runs alone and emits true, so onNext runs once, hides loading and starts the progress timer for B. If play throws for B, the view gets hideLoading and the network message instead of a spinner that never ends.

Some things stay as they are. The detached-view check at the top of playAudio still means nothing is queued without a view. loadCourseDetail is untouched. getContext is still read on the background thread, as it was on the io thread. The header comment currently says play runs on an io thread and only mentions release for stop and detach. I rewrite it to describe the shared audio thread, the cancellation and the error path. The comment inside OnSubscribe that names the io scheduler has to change too. The new imports are rx.Scheduler, rx.Subscription and java.util.concurrent.Executors. Schedulers stays imported for Schedulers.from.

A test should pin down several things. stopAudio during a pending play leads to no startProgressTimer and one hideLoading. Two quick playAudio calls give exactly one startProgressTimer, and AudioPlayer.play receives the paths in call order. An AudioPlayer.play that throws produces hideLoading and showErrorMessage with R.string.please_check_wifi. With no pending request, stopAudio calls only release and never hideLoading.

@@ -1,10 +1,14 @@
 /*
  * Serves the course screen. It fetches an event's detail over HTTP and maps the JSON data array to
  * TTKDetailBean objects for showCourses. It also plays audio through AudioPlayer off the main
- * thread. playAudio shows loading, runs AudioPlayer.play on an io thread and reports the result on
- * the main thread, calling startProgressTimer only when play returned true. stopAudio and the
- * detached-view case both call AudioPlayer.release. View calls are guarded by isViewAttached, so
- * results that arrive after detachView never reach the view.
+ * thread. playAudio shows loading, runs AudioPlayer.play on a single shared audio thread, so calls
+ * reach the player one at a time and in request order, and reports the result on the main thread,
+ * calling startProgressTimer only when play returned true. Only the latest request counts: a new
+ * playAudio or a stopAudio cancels a request still loading, and a clip that finishes loading after
+ * its request was cancelled is stopped on the audio thread. A play that throws hides loading and
+ * shows the network message. stopAudio and the detached-view case both call AudioPlayer.release.
+ * View calls are guarded by isViewAttached, so results that arrive after detachView never reach
+ * the view.
  */
 package com.dallavan.jktandroid.ui.course;
 
@@ -23,6 +27,7 @@
 import com.dallavan.jktandroid.util.AudioPlayer;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +49,19 @@
      */
     private static final int REQUEST_TTK_DETAIL = 0;
 
+    /**
+     * Runs every AudioPlayer.play call on one shared thread, in the order the calls were made, so a
+     * clip requested later can never be started before, or overtaken by, one requested earlier.
+     */
+    private static final Scheduler AUDIO_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The playback request whose result has not reached the main thread yet, or null when none
+     * is pending.
+     */
+    private Subscription mPlaySubscription;
+
     @Inject
     public CoursePresenterImpl(@ActivityContext Context context, DataManager dataManager) {
         super(context, dataManager);
@@ -49,6 +69,11 @@
 
     @Override
     public void stopAudio() {
+        // A clip still loading is cancelled as well, so it neither starts after the stop nor
+        // leaves the loading indicator behind.
+        if (cancelPendingPlay() && isViewAttached()) {
+            getView().hideLoading();
+        }
         AudioPlayer.release();
     }
 
@@ -56,16 +81,33 @@
     public void playAudio(final String filePath) {
         // Without an attached view, nothing is played and no loading indicator is shown.
         if (isViewAttached()) {
+            // Only the latest request counts: an earlier one still loading is dropped, and its
+            // loading indicator is replaced by the one for this request.
+            if (cancelPendingPlay()) {
+                getView().hideLoading();
+            }
             getView().showLoading();
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
+            mPlaySubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    // subscribeOn below runs this on the io scheduler, so the main thread does not
-                    // wait for AudioPlayer.play. Its boolean result is the only value emitted.
-                    subscriber.onNext(AudioPlayer.play(getContext(), filePath));
+                    // subscribeOn below runs this on AUDIO_SCHEDULER, so the main thread does not
+                    // wait for AudioPlayer.play. A request cancelled while it waited in line
+                    // never touches the player.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    Boolean result = AudioPlayer.play(getContext(), filePath);
+                    // A request cancelled while the clip was loading stops the clip here, on the
+                    // same thread, before any later request gets its turn.
+                    if (subscriber.isUnsubscribed()) {
+                        AudioPlayer.release();
+                        return;
+                    }
+                    // The boolean result is the only value emitted.
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 }
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(AUDIO_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -74,11 +116,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // AudioPlayer.play threw: whatever it got started is stopped and the
+                            // screen gets the same message as a failed load.
+                            mPlaySubscription = null;
+                            AudioPlayer.release();
+                            if (isViewAttached()) {
+                                getView().hideLoading();
+                                getView().showErrorMessage(R.string.please_check_wifi);
+                            }
                         }
 
                         @Override
                         public void onNext(Boolean result) {
+                            mPlaySubscription = null;
                             // A false result from AudioPlayer.play shows the network error instead
                             // of starting progress. A screen left while the clip loaded has
                             // already stopped its sound, so a clip that starts now is stopped too.
@@ -94,6 +144,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Cancels the playback request that is still loading, if there is one.
+     *
+     * @return true when a pending request was cancelled
+     */
+    private boolean cancelPendingPlay() {
+        if (mPlaySubscription == null) {
+            return false;
+        }
+        boolean pending = !mPlaySubscription.isUnsubscribed();
+        mPlaySubscription.unsubscribe();
+        mPlaySubscription = null;
+        return pending;
     }
 
     @Override
